The account tests stop short of the login screen in places where a user would meet it. After a password reset, the old and new passwords are only tried directly against the API. No test submits a password login on the screen that is refused or answered with an HTTP error. The agreement check presses login on an empty form, so it doesn't show that a complete form is held back too.

Password login should be exercised on the screen in all these cases: what the user is told, that the screen stays open, and that a second attempt then succeeds.

The opening comment promises that the account flows run through the real screens, and for registration that holds: the test fills in the set-password screen, then the login screen, and ends in assertLoggedIn. The reset flow breaks the promise. It waits for the reset screen to finish, checks that the started intent names LoginActivity, and then drops to ApiClient for both logins. The test is called resetThePasswordThenLogInWithIt, yet nobody logs in on a screen.

The two API assertions are worth having. They pin that the server refuses "abc123" with "密码错误" and returns the right mobile for "xyz789". What they can't pin is what the user sees. If the login screen swallowed the refusal, or finished anyway, the reset test would still pass. So I keep both assertions and add the screen part after them.

The registration test has a smaller version of the same gap. It asserts that the set-password screen started LoginActivity, then throws that intent away and builds a fresh LoginActivity without it. Anything the hand-over intent carries is lost, so a hand-over that upset the login screen would go unnoticed. Reset and registration both end by starting login, so one helper can check the class name and build the activity from the very intent it checked. I call it loginStartedBy.

There is a trap in that helper. getNextStartedActivity takes the intent off the queue, so asking a second time for the same screen would give null when only one activity was started. The old class-name assertion and the new build therefore can't both fetch it. Inside loginStartedBy the intent is fetched once, held in a local, asserted on and then passed to buildActivity. No check is lost; it just moves to where the intent is used.

The agreement test is weak in a different way. It presses tvLogin on a newly built screen with nothing typed, then expects the agreement toast, an open screen and an unchanged log size. An empty form would presumably not be sent in any case, so the unchanged log says little about the agreement. Suppose the screen showed the toast but went on to submit whatever was filled in: with both fields empty, that could well stay hidden.

I run that test in two rounds. In the first, both fields are empty, as now. In the second they hold "13800000005" and "abc123", an account that exists because registerByApi has just made it. Each round takes its own request count and toast count before the click and expects exactly one new toast. The toast count matters because the text is the same in both rounds: without it, a silent second round would read the first round's toast and pass.

After the rounds the test ticks the box and presses login again on the untouched form, which must now log in. That closes the argument: the number and password are good, the only difference is the tick, so the tick is what was holding the login back. I think this says more than a separate test with a ticked box would, because everything else on the screen is held constant.

The failed request is the last gap. With answerAll(500, "") switched on, a password login should report "网络请求异常" and leave the screen usable. I expect the login screen to use that text because it is the app's general message for a failed request, but the new test is what will confirm it. It makes the failing attempt twice, since a screen that sets a busy flag and never clears it would report the first failure and ignore the second press.

Then the answers are restored and the same number and password go through on the same screen. The restore sits in a finally block, so a failed assertion can't leave later tests with 500 answers. I also wait for page 0 to exist before switching the failure on. ViewPager2 creates its pages late, and I don't want anything the screen does while opening to be caught by the failing answers and add a toast of its own.

A refused password and a failed request should look the same to a test apart from the text, so they share assertPasswordLoginFails. It counts toasts, submits, waits for exactly one more, compares the text, checks the screen isn't finishing, and checks that the stored mobile isn't this number. For the reset case the call is with "13800000003", "abc123" and "密码错误". Under the present lines that refusal is only read from the response body; under the new ones it also has to appear as a toast on an open login screen.

The stored-mobile check compares against this test's number instead of expecting an empty string. SpUtils is reached through getInstance, so a value from an earlier test may conceivably linger. With "13800000006" as the number under test, a leftover "13800000001" is harmless and an empty value is harmless, while the number itself would mean the screen recorded a login that never happened. assertNotEquals states that directly and needs one more static import.

Submitting the form becomes its own helper, logInWithPassword, because the registration, reset and failure tests all do the same five things: find page 0, set phone, set password, tick the agreement, press login. The agreement test deliberately stays outside it, as the helper always ticks the box. I considered leaving the success assertion inside the helper, but the failing callers need the submission without it, so assertLoggedIn stays a separate step.

registerByApi keeps its signature and behaviour. MineTest calls it with a number and "abc123", and nothing here gives a reason to touch that. What I do need are numbers of my own for the two tests that create accounts, and I take "13800000005" and "13800000006". Whether the stand-in keeps accounts between test classes, and whether another class uses either number, still has to be checked.

The one expectation I hold less firmly is that the login screen shows the server's own "密码错误" for a refusal. The API returns that text as the message, and showing it is the natural behaviour, so it is probably right. If the screen turned out to show something vaguer, the reset test would fail at that comparison, and that would be a finding about the screen worth having. The opening comment also has to mention refused and failed logins so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows through the real screens: registering with an SMS code and then setting a
- * password, password and SMS login, and a password reset. It also covers input checks and failed
- * requests. setUp starts the test server before each test, and SMS codes are read back with
+ * password, password and SMS login, and a password reset followed by a login with the new password.
+ * It also covers input checks, refused passwords and failed requests, and that a login can be tried
+ * again after either. setUp starts the test server before each test, and SMS codes are read back with
  * TestApi.smsCode for the number. Screens hand over through started intents, which the test reads
  * with shadowOf and uses to build the next activity. registerByApi creates accounts directly
  * through ApiClient for tests that only need one to exist.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +77,10 @@
         setPassword.binding.etPassword.setText("abc123");
         setPassword.binding.tvSubmit.performClick();
         TestApi.waitFor(setPassword::isFinishing);
-        // Setting the password leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(setPassword).getNextStartedActivity().getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Page 0 of the login pager is password login.
-        FragmentLoginBinding page = page(login, 0);
-        page.etPhone.setText(mobile);
-        page.etPassword.setText("abc123");
-        // The agreement box must be ticked or login sends nothing, as loginNeedsTheAgreementTicked
-        // checks.
-        loginBinding(login).cbAgreement.setChecked(true);
-        loginBinding(login).tvLogin.performClick();
+
+        // Setting the password leads to the login screen, which takes the new password.
+        LoginActivity login = loginStartedBy(setPassword);
+        logInWithPassword(login, mobile, "abc123");
         assertLoggedIn(login, mobile);
     }
 
@@ -122,12 +116,18 @@
         b.submitText.performClick();
         // The reset screen finishes on success and starts login.
         TestApi.waitFor(reset::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity login = loginStartedBy(reset);
 
         // After the reset the old password is refused with the server's message, and the new one
         // returns this number's account.
         assertEquals("密码错误", ApiClient.getApi().loginWithPassword(mobile, "abc123").execute().body().getMsg());
         assertEquals(mobile, ApiClient.getApi().loginWithPassword(mobile, "xyz789").execute().body().getContent().getMobile());
+
+        // The login screen that the reset opened tells the user the same: the old password gets
+        // the server's message, and the new one then logs in on the same screen.
+        assertPasswordLoginFails(login, mobile, "abc123", "密码错误");
+        logInWithPassword(login, mobile, "xyz789");
+        assertLoggedIn(login, mobile);
     }
 
     @Test
@@ -146,13 +146,29 @@
 
     @Test
     public void loginNeedsTheAgreementTicked() {
+        String mobile = "13800000005";
+        registerByApi(mobile, "abc123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        int requests = TestApi.server().log().size();
+        FragmentLoginBinding page = page(login, 0);
+        // First an empty form, then one with a registered number and its password, where only the
+        // unticked box can be what stops the login.
+        for (boolean filled : new boolean[]{false, true}) {
+            page.etPhone.setText(filled ? mobile : "");
+            page.etPassword.setText(filled ? "abc123" : "");
+            int requests = TestApi.server().log().size();
+            int shown = ShadowToast.shownToastCount();
+            loginBinding(login).tvLogin.performClick();
+            // Without the ticked box the screen toasts, stays open and makes no request. The count
+            // shows that the toast belongs to this click, as both rounds have the same text.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertEquals(requests, TestApi.server().log().size());
+        }
+        // The tick is all that was missing: the same form now logs in.
+        loginBinding(login).cbAgreement.setChecked(true);
         loginBinding(login).tvLogin.performClick();
-        // Without the ticked box the screen toasts, stays open and makes no request.
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertEquals(requests, TestApi.server().log().size());
+        assertLoggedIn(login, mobile);
     }
 
     @Test
@@ -191,6 +207,28 @@
         }
     }
 
+    @Test
+    public void aPasswordLoginAnsweredWithAnHttpErrorCanBeTriedAgain() {
+        String mobile = "13800000006";
+        registerByApi(mobile, "abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password page must exist before the failure answers are switched on, so that opening
+        // the screen is not affected by them.
+        page(login, 0);
+        TestApi.answerAll(500, "");
+        try {
+            // Two attempts, because a screen left busy by the first failure would ignore the
+            // second click and show nothing.
+            assertPasswordLoginFails(login, mobile, "abc123", "网络请求异常");
+            assertPasswordLoginFails(login, mobile, "abc123", "网络请求异常");
+        } finally {
+            TestApi.restore();
+        }
+        // With the server answering again, the same screen logs in with the same password.
+        logInWithPassword(login, mobile, "abc123");
+        assertLoggedIn(login, mobile);
+    }
+
     /** Registers through the API (code read from the stand-in's log), for tests that need an account. */
     public static void registerByApi(String mobile, String password) {
         try {
@@ -220,6 +258,37 @@
         return (FragmentLoginBinding) fragment.binding;
     }
 
+    /** The login screen, built from the intent with which the finished screen started it. */
+    private static LoginActivity loginStartedBy(Activity finished) {
+        // getNextStartedActivity takes the intent off the queue, so it is read only once here.
+        Intent next = shadowOf(finished).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /** Fills in the password page and submits it; the caller checks how the login ends. */
+    private static void logInWithPassword(LoginActivity login, String mobile, String password) {
+        // Page 0 of the login pager is password login.
+        FragmentLoginBinding page = page(login, 0);
+        page.etPhone.setText(mobile);
+        page.etPassword.setText(password);
+        // The agreement box must be ticked or login sends nothing, as loginNeedsTheAgreementTicked
+        // checks.
+        loginBinding(login).cbAgreement.setChecked(true);
+        loginBinding(login).tvLogin.performClick();
+    }
+
+    /** Submits a password login that must end in one toast with the message and no login. */
+    private static void assertPasswordLoginFails(LoginActivity login, String mobile, String password, String message) {
+        int shown = ShadowToast.shownToastCount();
+        logInWithPassword(login, mobile, password);
+        TestApi.waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // Compared with this number and not with "", as another test may have stored its own.
+        assertNotEquals(mobile, SpUtils.getInstance().getString("mobile", ""));
+    }
+
     private static void assertLoggedIn(LoginActivity login, String mobile) {
         TestApi.waitFor(login::isFinishing);
         // The login screen must set a result before finishing: RESULT_OK with is_login true.
